The property record from the sealing query keeps the unit area, the land or sea parcel area and the total floor count only as text. Anyone who wants to add areas up, or see that "12.5" and "12.50" are the same size, has to parse the strings themselves and decide alone what to do with blank or malformed values.

Let the record offer these three values as numbers as well, with an absent result when the text is missing or unreadable. The stored text, record equality and the set of bean properties must stay exactly as they are.

The record stores mj, zdzhmj and zcs as Strings, and the setters keep whatever they receive. The comment on setMj already states the consequence: "12.5" and "12.50" make two records unequal even though the numbers match. The comment on setZcs adds that nothing checks whether either floor field holds a number. So the class knows these values are numeric in meaning, yet gives a reader no way to get at the number.

That matters because this record does not stand alone. Dj4QueryCfCqxxResultBO holds a list of these objects as its data, so code that handles a result with several properties is the natural place to total or compare areas. Today each such place has to write its own parsing, and each one has to invent its own answer for an empty string or a stray character. I want that answer given once, next to the text it interprets.

The first alternative is to change the field types to BigDecimal and Integer. I reject it because getMj, getZdzhmj and getZcs would then return something else, and callers that rightly treat them as Strings would stop compiling. It would also turn a malformed value into a failure while the record is being filled, where today the setter simply keeps the text. The second alternative is to normalise the text inside the setter, but that would alter what is read back and what equality compares. Reading on demand touches neither.

So I add three methods that derive the number from the current text each time they are called: mjAsNumber, zdzhmjAsNumber and zcsAsNumber. They keep no state. The header says equals, hashCode and toString read the same 45 fields and that a new field must be added to all three. Since I introduce no field, that count stays right and the rule is not triggered. I say so in the header, because the next reader may otherwise wonder why the new methods are absent from those three.

The names are deliberate. A method called getMjNumber would look like a bean property to any tool that discovers properties through getters, and this class is probably converted to or from an exchange format somewhere. A third area-like property appearing in that output would be a change nobody asked for. Without a get or is prefix, the usual getter-based mapping passes the methods over. Whether some mapper in the program is configured to look at methods differently still has to be checked, but I consider it unlikely.

For the areas I use BigDecimal rather than double. Areas are decimal quantities that people add and compare against certificates, and binary rounding would bring in differences that are not in the data. BigDecimal has one trap of its own: its equals takes the scale into account, so 12.5 and 12.50 are still unequal by that method while compareTo returns 0. I could strip trailing zeros to hide this, but then "100" would print as 1E+2, which is a worse surprise. I keep the scale as received and point to compareTo in the method's comment.

Take mj set to "12.50". Under the present lines a caller gets the text "12.50" from the getter, and comparing it with "12.5" by characters fails. Under the new lines the getter still gives "12.50", mjAsNumber gives 12.50, and compareTo against the number read from "12.5" yields 0. With mj set to " 88.6 " the stored text keeps its spaces, while the numeric reading trims them and gives 88.6.

For unreadable text there are two honest choices, an exception or null. I choose null, for the same reason the setters accept anything: the data comes from outside, and one odd value in one property should not stop a loop over the whole list. The cost is that null covers both a missing value and a malformed one. The raw text stays available through the getter, so a caller who needs to tell them apart can. The comment on the shared helper says this plainly, since a silent null would otherwise be easy to misread as no data.

The total floor count needs one more decision. It is a whole number by nature, so zcsAsNumber returns an Integer and goes through intValueExact. A value of "18" gives 18 and "6.0" gives 6, because nothing is lost. A value of "6.5" gives null, as does "3000000000", which does not fit an int. Truncating the first to 6 or letting the second wrap would produce a plausible but wrong count, and I prefer no answer to that. The return type is Integer rather than int because absence has to be expressible.

I leave szc alone on purpose. The current floor of a unit can plausibly be written as a range or with a label, and turning those into null would make a method that looks useful and often is not. I also do not guess at units or separators in the areas: "12.5㎡" and "1,234.5" both give null. Removing characters until something parses would be a policy on the source data, and I have no basis for one here. Negative numbers and zero pass through unchanged, since this is a reading and not a validation.

The parsing sits in one private static helper, toNumber, so that the treatment of null, blank and malformed text cannot drift between the three methods. The blank check comes before the constructor call. An empty string would be rejected by BigDecimal anyway, but an absent value is an ordinary case and reads better handled as one than as a caught exception.

A test should pin null, "", "   ", "abc" and "1,234.5" to null for both areas, and " 88.6 " to 88.6. For floors it should cover "18", "6.0", "6.5" and "3000000000". It should also check that after calling the new methods getMj still returns the exact text that was set, and that records with "12.5" and "12.50" remain unequal while their numbers compare as 0. A last useful case sets mj twice and reads the number after each, which shows that nothing is remembered between calls.

@@ -6,9 +6,14 @@
  * constructor is declared, so the implicit no-argument one leaves every field null. equals,
  * hashCode and toString each read the same 45 fields through their getters in declaration order,
  * so a new field must be added to all three to keep them in step.
+ *
+ * mjAsNumber, zdzhmjAsNumber and zcsAsNumber read three of the text fields as numbers on each
+ * call. They hold no state, so they have no part in equals, hashCode or toString, and they carry
+ * no get prefix, so getter-based bean mapping sees the same properties with or without them.
  */
 package cn.syvatec.realestate.domain.exchange.entity.wwsq;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -163,13 +168,22 @@
 
     /**
      * The area is stored as text, so equals compares it by characters: "12.5" and "12.50" make two
-     * records unequal even though the numbers match.
+     * records unequal even though the numbers match. mjAsNumber gives the numeric reading.
      */
     public void setMj(String mj) {
         this.mj = mj;
     }
 
     /**
+     * 面积（数值），缺失或无法解析时为 null
+     * The scale of the text is kept, so compare results with compareTo: 12.5 and 12.50 compare as
+     * 0 there, while BigDecimal.equals tells them apart.
+     */
+    public BigDecimal mjAsNumber() {
+        return toNumber(this.getMj());
+    }
+
+    /**
      * 是否抵押
      */
     public String getSfdy() {
@@ -255,6 +269,14 @@
     }
 
     /**
+     * 宗地宗海面积（数值），缺失或无法解析时为 null
+     * Follows the same rules as mjAsNumber.
+     */
+    public BigDecimal zdzhmjAsNumber() {
+        return toNumber(this.getZdzhmj());
+    }
+
+    /**
      * 宗地宗海用途代码
      */
     public String getZdyt() {
@@ -329,10 +351,27 @@
 
     /**
      * The total and current floor fields are independent Strings; nothing checks that szc lies
-     * within zcs or that either holds a number.
+     * within zcs or that either holds a number. zcsAsNumber gives the numeric reading of zcs; szc
+     * is left as text because it may name a range or carry a label.
      */
     public void setZcs(String zcs) {
         this.zcs = zcs;
+    }
+
+    /**
+     * 总层数（数值），缺失或不是整数时为 null
+     * "6.0" reads as 6, but "6.5" and values beyond the int range give null rather than a
+     * truncated count.
+     */
+    public Integer zcsAsNumber() {
+        final BigDecimal number = toNumber(this.getZcs());
+        if (number == null) return null;
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or an overflow: no whole floor count can be given without altering it.
+            return null;
+        }
     }
 
     /**
@@ -611,6 +650,24 @@
      */
     public void setQlrlist(List<Dj4QueryCfCqxxQlrResultBO> qlrlist) {
         this.qlrlist = qlrlist;
+    }
+
+    /**
+     * Shared reading for the AsNumber methods. Surrounding spaces are ignored; null, blank text
+     * and text that is not a plain number, such as one with a unit or a thousands separator, all
+     * give null. A caller that must tell missing from malformed checks the text getter. The value
+     * is neither rounded nor range-checked.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // One malformed value should not stop a caller that walks a whole result list.
+            return null;
+        }
     }
 
     /**
